The product screen always loads every enabled product of its brand, whatever the category, so a user after one category scrolls through all of them. Let whoever opens the screen pass an optional "Kategori" intent extra to list only that category. Without the extra, the list stays as it is.

The query filters on MerekProduct and Enable only. It already selects KategoriProduct from ViewProduct, but no condition uses it, so every category comes back and each row goes through the loop. The category is therefore available in the view, and what is missing is a way for the opener of the screen to name one.

The task is created elsewhere as new LoadProductsTask4(activity) and run with a one-element String array, and both must keep working. An intent extra suits that, because the screen's intent is already at hand in the task and neither the constructor nor the execute arguments have to change. I could instead skip unwanted rows inside the while loop, but then the database would still send rows only to have them thrown away. Putting the condition in the query keeps the loop body untouched. The value comes from outside the query text, so I bind it as a parameter, which means the main query becomes a prepared statement whether or not a category is given.

With no extra, getStringExtra gives null, the query text stays exactly as it is now, nothing is bound, and all categories load as today. With "Laptop" as the extra, the present code ignores it and still returns every category; the new code appends and KategoriProduct=? and binds "Laptop", so only rows with that category enter the loop. A category with no match, say "Lapto", gives an empty result set and so no rows. Whether "laptop" matches "Laptop" depends on the database collation, which still has to be checked. An opener that wants everything should leave the extra out, since an empty string would be compared literally.

The class comment promises every enabled product, so it needs a sentence about the narrowing. A test should pin down two things: without the extra the same rows appear in the same order as the plain query returns them, and with it only rows of the given KategoriProduct appear, with the brand and Enable conditions still applied. It also has to be checked that no existing opener already sends an extra called Kategori for some other purpose.

@@ -22,6 +22,9 @@
 /**
  * Loads every enabled ASUS product for activity.products off the UI thread and keeps each product
  * image as a JPEG file on external storage.
+ *
+ * If the activity was opened with a "Kategori" string extra, only the products whose KategoriProduct
+ * equals it are loaded.
  */
 public class LoadProductsTask4 extends AsyncTask {
 	final ProdukAsus activity;
@@ -56,7 +59,16 @@
 		String idProdukWarna = "";
 		try {
 			String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='ASUS' and Enable='True'";
-			ResultSet resultSet = connection.createStatement().executeQuery(query);
+			// Optional category to narrow the list to; null when the opener did not ask for one.
+			String kategori = intent.getStringExtra("Kategori");
+			if (kategori != null) {
+				query += " and KategoriProduct=?";
+			}
+			PreparedStatement statement = connection.prepareStatement(query);
+			if (kategori != null) {
+				statement.setString(1, kategori);
+			}
+			ResultSet resultSet = statement.executeQuery();
 			while(resultSet.next()) {
 				double hargaOutlet=resultSet.getDouble("HargaOutlet");
 				// Example: 1500000 formats as "1,500,000" and becomes "1.500.000". A fraction
